The machine dialog tests only ever press OK. None of them checks that Cancel closes a dialog with the cancel return code. Nothing checks either that cancelling at order close neither raises the missing-material warning nor sends mail, even when quantity and barcode are already filled in. The end-of-shift test also sets the smtp system properties and never puts them back, so every later test in the same JVM sees a mail server that no longer exists.

Cover the Cancel path of the end-of-shift, lot change, tool selection and end-of-packaging dialogs. Each test should leave the system properties as it found them.

Most dialog tests in this class follow the same pattern. It opens the dialog with setBlockOnOpen(false), types into fields found with TestData.find, presses OK through the ok helper, and then reads the dialog's results. That covers the accepting path well. The other half of each dialog's contract is untested: what happens when the operator presses Cancel. At the machine this matters most for the end-of-shift dialog at order close. There the OK path checks the material on board, shows an "Attenzione" box and sends mail to the warehouse. A Cancel that ran any of that by mistake would send a false alarm, and no test would catch it.

The test that sends mail also has a hygiene problem, and the new tests make it worse. It calls System.setProperty for smtp.server, smtp.from and smtp.to.mp directly, and nothing ever restores them. The dispose method annotated with @AfterEach only disposes the parent shell. Say smtp.server is unset before the run. Today, after the order-close test it holds "localhost:" plus the GreenMail port. GreenMail stops after the test, so any later test that lets a dialog try to send mail talks to a dead port, and the outcome depends on test order. The end-of-shift Cancel test I want needs the same mail settings before the dialog is built. Copying the three setProperty calls would spread the leak.

So I move the mail setup into one helper, useTestMail. It goes through a small setProperty method that records each key's previous value in a per-instance map the first time the key is set. The dispose method then walks that map after disposing the shell. A key that had a value gets it back through System.setProperty, and a key that was absent gets System.clearProperty. I store the original null on purpose and check containsKey rather than using putIfAbsent. HashMap.putIfAbsent treats a null value as absent, so a second set of the same key would overwrite the remembered null with the test's own value, and the property would never be cleared. JUnit Jupiter makes a fresh test instance per method by default, so the map starts empty for each test and needs no clearing of its own.

One could instead restore the properties inside each mail test with try/finally. That puts cleanup into every test body and is easy to forget in the next one. The class already uses dispose as its single teardown point for the shell, so the properties belong there too.

The order-close test also builds a ToolProdJob by hand: cycle set to TestData.cycle, start date two hours ago. It builds a ToolProdData with TestData.tool and TestData.cycle as well, which is exactly what the existing toolData(CycleCRow) helper returns for TestData.cycle. The Cancel test needs the same job and the same machine data. I add a job() helper and use toolData(TestData.cycle) in both places. That way the two tests visibly describe the same order close and cannot drift apart. The dialog gets the same constructor arguments as before: false, false, true, 150, a job on the test cycle started two hours earlier, the service and the machine data. So the existing assertions on the "Attenzione" text, the one received message, its subject and the T7MP body still hold as written. I also fix the comment there to say that dispose restores the previous values.

For pressing Cancel I add a cancel helper beside ok. It presses the button labelled IDialogConstants.CANCEL_LABEL through the existing press method. If a dialog has no such button, press fails the test through Optional.get. That is the right failure: a dialog at the machine with no way out is worth knowing about.

The new end-of-shift test is the one with real content. It uses the same arguments as the order-close test. It fills the NumericText field with "120" and the first editable plain Text with "CASS01", which are the two values that make the existing test warn and send mail. Then it presses Cancel, all inside answering("Attenzione", OK_LABEL, ...) as the existing test does, so an unexpected box cannot block the run. It then asserts four things: the return code is IDialogConstants.CANCEL_ID, the shell is null, the collected warnings list is empty, and GreenMail received no message. With the same inputs, OK yields OK_ID, the insufficient-material warning and one message. Cancel should yield CANCEL_ID, no warnings and zero messages. The only difference between the two runs is the button, which is what the test is meant to show.

For the three simpler dialogs the Cancel tests mirror the existing OK tests. The lot change dialog gets toolData(null) and "T7BC20" in the editable field. The tool selection dialog gets the tool list for TestData.cycle. The end-of-packaging dialog gets 12 as initial quantity and "35,5" typed into its NumericText. Each test then presses Cancel and checks the return code. I deliberately do not assert what getBarcode, getReplacedTools or getQuantity return after a cancel. Those getters are probably filled in okPressed, but their value after Cancel is not a stated contract. Pinning it to null or to the initial value would freeze a detail nobody asked for.

What I do assert besides the return code is that getShell() is null afterwards. JFace's Window.close disposes the shell and drops the reference. So a null shell shows the dialog really closed, rather than merely setting a return code while staying on screen. That needs a static import of assertNull. I prefer it to writing assertTrue on a null comparison, because the failure message is clearer.

Two more small points. I type values before pressing Cancel in every test except the tool selection one on purpose. A Cancel on an empty dialog proves little, because the OK path may refuse to do anything with empty fields anyway. The order-close test already shows this: its first OK with no barcode is refused and sends no mail. Typed, complete data is the case where a wrongly wired Cancel would act. And the new tests need java.util.HashMap and java.util.Map for the saved properties. Apart from assertNull, nothing else outside what the class already imports is needed.

The class comment at the top says that the end-of-shift test sends mail and that only the parent shell is disposed after each test. Both stop being accurate. I reword it to say that tests also press Cancel, that the end-of-shift tests use GreenMail, and that the smtp properties they set are restored along with the shell disposal. The Javadoc on the GreenMail field speaks of "the mail test" copying the port. I make it plural and point to the restoring. Since that comment sits in the same few lines as the fields and dispose, I handle them together.

None of the existing assertions loosen. The order-close test keeps every check it has: the refused first OK, the error message "Occorre indicare il barcode del cassone", zero mail before the barcode, the OK_ID, the quantity 120, the barcode CASS01, the warning text, the single message with its subject and the T7MP body. Only its setup now goes through the shared helpers. The drawing, logon, instrument and "without a job" tests are untouched.

@@ -2,9 +2,11 @@
  * Drives the machine dialogs on a real SWT display without a workbench. Each test opens a dialog
  * with setBlockOnOpen(false) so that open returns, types into fields located with TestData.find
  * and presses buttons by label through press and ok. Message boxes raised during a press are
- * answered by TestData.answering. Most tests use the shared database fixture; the end-of-shift
- * test also sends mail to an in-process GreenMail SMTP server. The parent shell is new for each
- * test and disposed after it.
+ * answered by TestData.answering. Besides OK, the dialogs are also closed with Cancel, which must
+ * give the cancel return code and act on nothing typed. Most tests use the shared database
+ * fixture; the end-of-shift tests also point the smtp system properties at an in-process
+ * GreenMail SMTP server. The parent shell is new for each test; after it the shell is disposed and
+ * every system property the test set is put back as it was.
  */
 package com.pelladex.machine.dialogs;
 
@@ -12,6 +14,7 @@
 import static com.pelladex.machine.TestData.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -29,7 +32,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -52,7 +57,8 @@
 class DialogsTest {
 
 	/**
-	 * GreenMail on a free port; the mail test copies that port into the smtp system properties.
+	 * GreenMail on a free port; the mail tests copy that port into the smtp system properties,
+	 * which dispose restores afterwards.
 	 */
 	@RegisterExtension
 	static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
@@ -60,9 +66,20 @@
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
 
+	/** Valore precedente di ogni proprietà di sistema impostata dal test, null se non c'era. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@AfterEach
 	void dispose() {
 		shell.dispose();
+		// Properties that did not exist before the test are cleared rather than left behind.
+		savedProperties.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
 	}
 
 	@Test
@@ -83,17 +100,10 @@
 	void endShiftAtOrderCloseNeedsTheBarcodeAndWarnsOfMissingMaterial() throws Exception {
 		TestData.load();
 		// The mail settings are set before the dialog is built and before any warning can send
-		// mail.
-		System.setProperty("smtp.server", "localhost:" + mail.getSmtp().getPort());
-		System.setProperty("smtp.from", "macchina@localhost");
-		System.setProperty("smtp.to.mp", "magazzino@localhost");
-		ToolProdData toolData = new ToolProdData();
-		toolData.setTool(TestData.tool);
-		toolData.setCycle(TestData.cycle);
-		ToolProdJob job = new ToolProdJob();
-		job.setCycle(TestData.cycle);
-		job.setStartDate(LocalDateTime.now().minusHours(2));
-		EndShiftDialog d = new EndShiftDialog(shell, false, false, true, new BigDecimal(150), job, TestData.service, toolData);
+		// mail; dispose restores the previous values.
+		useTestMail();
+		EndShiftDialog d = new EndShiftDialog(shell, false, false, true, new BigDecimal(150), job(), TestData.service,
+				toolData(TestData.cycle));
 		d.setBlockOnOpen(false);
 		d.open();
 		// Every press that may raise an "Attenzione" box runs inside answering, which presses OK
@@ -230,6 +240,63 @@
 		assertEquals(new BigDecimal("35.5"), d.getQuantity());
 	}
 
+	@Test
+	void endShiftCancelledAtOrderCloseWarnsNobody() throws Exception {
+		TestData.load();
+		useTestMail();
+		EndShiftDialog d = new EndShiftDialog(shell, false, false, true, new BigDecimal(150), job(), TestData.service,
+				toolData(TestData.cycle));
+		d.setBlockOnOpen(false);
+		d.open();
+		// The same complete data that makes OK warn of the missing material; Cancel must act on
+		// none of it.
+		List<String> warnings = answering("Attenzione", IDialogConstants.OK_LABEL, () -> {
+			List<Text> texts = find(d.getShell(), Text.class);
+			texts.stream().filter(t -> t.getParent() instanceof NumericText).findFirst().get().setText("120");
+			texts.stream().filter(t -> !(t.getParent() instanceof NumericText) && (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get()
+					.setText("CASS01");
+			cancel(d);
+		});
+		assertEquals(IDialogConstants.CANCEL_ID, d.getReturnCode());
+		assertNull(d.getShell());
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void lotChangeCancelledClosesTheDialog() throws Exception {
+		TestData.load();
+		ChangeLotDialog d = new ChangeLotDialog(shell, TestData.service, toolData(null), false);
+		d.setBlockOnOpen(false);
+		d.open();
+		find(d.getShell(), Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get().setText("T7BC20");
+		cancel(d);
+		assertEquals(IDialogConstants.CANCEL_ID, d.getReturnCode());
+		assertNull(d.getShell());
+	}
+
+	@Test
+	void selectToolCancelledClosesTheDialog() throws Exception {
+		TestData.load();
+		SelectToolDialog d = new SelectToolDialog(shell, TestData.service.getToolsList(toolData(TestData.cycle)));
+		d.setBlockOnOpen(false);
+		d.open();
+		cancel(d);
+		assertEquals(IDialogConstants.CANCEL_ID, d.getReturnCode());
+		assertNull(d.getShell());
+	}
+
+	@Test
+	void endPackagingCancelledClosesTheDialog() {
+		EndPackagingDialog d = new EndPackagingDialog(shell, new BigDecimal(12), false, true);
+		d.setBlockOnOpen(false);
+		d.open();
+		find(find(d.getShell(), NumericText.class).get(0), Text.class).get(0).setText("35,5");
+		cancel(d);
+		assertEquals(IDialogConstants.CANCEL_ID, d.getReturnCode());
+		assertNull(d.getShell());
+	}
+
 	/** Dati della macchina di prova T7M, con il ciclo indicato o senza. */
 	private static ToolProdData toolData(CycleCRow cycle) {
 		ToolProdData toolData = new ToolProdData();
@@ -240,6 +307,36 @@
 
 	private static void ok(TitleAreaDialog d) {
 		press(d, IDialogConstants.OK_LABEL);
+	}
+
+	private static void cancel(TitleAreaDialog d) {
+		press(d, IDialogConstants.CANCEL_LABEL);
+	}
+
+	/** Commessa sul ciclo di prova, avviata due ore fa. */
+	private static ToolProdJob job() {
+		ToolProdJob job = new ToolProdJob();
+		job.setCycle(TestData.cycle);
+		job.setStartDate(LocalDateTime.now().minusHours(2));
+		return job;
+	}
+
+	/** Points the smtp settings at GreenMail for the current test only. */
+	private void useTestMail() {
+		setProperty("smtp.server", "localhost:" + mail.getSmtp().getPort());
+		setProperty("smtp.from", "macchina@localhost");
+		setProperty("smtp.to.mp", "magazzino@localhost");
+	}
+
+	/**
+	 * Sets a system property, remembering the value it had before the test (null when absent) so
+	 * that dispose can put it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
